When a max media profile request is loaded from a message, a profile that is not a whole number becomes 0. That looks like a real limit and goes out as one if the request is saved again. Such a profile should load as no limit at all, and callers should be able to tell it from a missing one and see the text that arrived. A number with whitespace around it should load as that number. Loading into an object already in use should also leave no earlier participant or limit behind. A genuine 0 must stay 0.

The weak spot is what loading does with a profile it cannot parse. The value's text goes straight to Integer.parseInt, and the NumberFormatException handler stores 0 in mMaxMediaProfile. The comment there admits that 0 and null then mean different things, but it passes over the more awkward part: a 0 from the handler is the same as a 0 the sender really wrote. Code that reads the field afterwards has no way to know which it got.

That matters more here than in a class that only carries a value to a screen, because this object is an instruction to cap a participant. saveToSoapObject writes the profile whenever it is non-null, so a request loaded with the text "high" and then saved carries maxMediaProfile 0. Garbage has become a definite limit. I do not know how the server treats 0, and that would have to be checked, but no reading of it makes it a faithful copy of "high".

Two inputs show the difference. With "high", the present lines leave mMaxMediaProfile at 0 and a later save emits 0; afterwards the field is null, the save emits no maxMediaProfile, and getUnreadableMaxMediaProfile() returns "high". With a 5 that has a line break and spaces around it, as indented XML may well deliver it, parseInt rejects the whitespace and the present result is again 0. Trimming first gives 5, and the getter returns null.

The smallest fix would be to put null in the handler instead of 0. That stops the false limit, but it makes a broken profile look exactly like an absent one, and the present code does at least keep those two apart. Throwing from the load is the other obvious choice, yet the code clearly intends to tolerate bad text, and an exception would also lose the participant. So I keep the tolerance, use null for "no usable limit", and hold the rejected text beside it. A negative sentinel would only repeat the present mistake with another number.

The rejected text sits in a private field with a getter, although the message properties are public fields. The difference is deliberate: it is a remark about the last load, not part of the request, and nobody should set it or expect it to be sent. The comment in saveToSoapObject says so, because someone reading the null check there could otherwise wonder where an unreadable profile goes. The getter describes only the last load, so assigning mMaxMediaProfile by hand afterwards does not change it, and its Javadoc ties it to the loaded message for that reason.

The second gap is reuse. The comment says a missing property leaves the field null, which holds only for an object that was empty beforehand. If an object built with limit 3 loads a message that names only a participant, it keeps 3 and now pairs the new participant with an old limit. The reverse mix is just as possible. Clearing mParticipantId, mMaxMediaProfile and the rejected text after the super call, before the properties are walked, makes the object describe that message and nothing earlier. The rejected text needs that reset in any case, or a complaint from one message would survive into the next.

Several edge cases follow from parseInt itself. "2.5" and a number too large for an int both raise NumberFormatException, so both load as null with their text kept. "0" parses and stays 0, which is the whole point of no longer using it as a fallback. An empty element also loads as null, with an empty string as its text, so callers should compare the getter with null rather than test for emptiness. If the element appears twice, the last one decides, as it does now, because each reading sets both fields together: "high" followed by "5" ends as 5 with nothing rejected.

One detail needs care once trim() is involved. Today a value whose toString() returns null is harmless, since parseInt(null) raises NumberFormatException and the handler catches it. Calling trim() on that null would raise a different exception that nothing here catches. I believe a ksoap2 primitive without content can behave this way, so I turn null text into an empty string before parsing and it is treated like any other empty element.

Sending a request is not affected for the known caller. setMaxMediaProfile in ConferenceWebServiceSoapBinding takes one of these objects and calls saveToSoapObject on it, and the conditions there, the property names and the written values all stay put. What does change is the result of loading, so any code that takes a 0 as the sign of a bad profile would have to ask the getter instead. I know of no such code, but it is worth a search before merging.

Tests should load "high", "2.5", an empty value, "0", a padded "5" and no profile at all, and check both the field and the getter each time. One more should load "high" and save, asserting that no maxMediaProfile property is written. A last one should fill an object through the constructor, load a message with only one of the two elements, and assert that the other is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Request DTO naming a session participant and the highest media profile number allowed for it.
  * The participant ID is written as a nested child named participantId and the profile as an
- * integer property maxMediaProfile, each only when non-null. Load matches both by name in any
- * order. Base-class data is handled through super first.
+ * integer property maxMediaProfile, each only when non-null. Load clears both, then matches them
+ * by name in any order, so the object describes only the loaded message. A profile that is not a
+ * whole number loads as null, and its text is kept for the caller. Base-class data is handled
+ * through super first.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -22,9 +24,16 @@
     public ConferenceSessionParticipantId mParticipantId;
 
     /**
-     * Максимально поддерживаемый профиль
+     * Максимально поддерживаемый профиль.
+     * После загрузки null означает, что профиль в сообщении отсутствует либо не является целым
+     * числом; эти случаи различает {@link #getUnreadableMaxMediaProfile()}
      */
     public Integer mMaxMediaProfile;
+
+    /**
+     * Текст профиля из последнего загруженного сообщения, если он не является целым числом
+     */
+    private String mUnreadableMaxMediaProfile;
 
     public SetMaxMediaProfile() {
         super();
@@ -38,6 +47,16 @@
         mMaxMediaProfile = maxMediaProfile;
     }
 
+    /**
+     * Возвращает текст профиля, который не удалось прочитать при последней загрузке.
+     * Пустая строка означает, что элемент был в сообщении, но без содержимого.
+     *
+     * @return исходный текст либо null, если профиль прочитан или отсутствовал в сообщении
+     */
+    public String getUnreadableMaxMediaProfile() {
+        return mUnreadableMaxMediaProfile;
+    }
+
     @Override
     public void saveToSoapObject(SoapObject soapObject) {
         super.saveToSoapObject(soapObject);
@@ -49,7 +68,8 @@
         }
 
         // A null profile is omitted, so the message carries no maxMediaProfile element at all
-        // rather than a zero.
+        // rather than a zero. That includes a profile that could not be read on load: its text is
+        // only for the caller and is never sent on.
         if (mMaxMediaProfile != null) {
             soapObject.addProperty("maxMediaProfile", mMaxMediaProfile);
         }
@@ -58,6 +78,13 @@
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+
+        // The message may leave out either element, and a value held from before must not pass for
+        // a part of it.
+        mParticipantId = null;
+        mMaxMediaProfile = null;
+        mUnreadableMaxMediaProfile = null;
+
         PropertyInfo propertyInfo = new PropertyInfo();
 
         int propertiesCount = soapObject.getPropertyCount();
@@ -80,16 +107,26 @@
             }
 
             if ("maxMediaProfile".equals(propertyName)) {
-                try {
-                    // Text that is not a whole number, such as "high" or "2.5", loads as 0, while
-                    // a missing property leaves the field null. After a load, 0 and null therefore
-                    // mean different things.
-                    mMaxMediaProfile = Integer.parseInt(propertyValue.toString());
-                }
-                catch (NumberFormatException e) {
-                    mMaxMediaProfile = 0;
-                }
+                // A value without content may give null text; it counts as an empty element.
+                String profileText = propertyValue.toString();
+                readMaxMediaProfile(profileText == null ? "" : profileText);
             }
         }
     }
+
+    /**
+     * Разбирает текст профиля из сообщения. Пробелы и переводы строк вокруг числа допустимы.
+     */
+    private void readMaxMediaProfile(String profileText) {
+        try {
+            mMaxMediaProfile = Integer.parseInt(profileText.trim());
+            mUnreadableMaxMediaProfile = null;
+        }
+        catch (NumberFormatException e) {
+            // Zero is a value a sender can give, so it must not stand in for text such as "high"
+            // or "2.5".
+            mMaxMediaProfile = null;
+            mUnreadableMaxMediaProfile = profileText;
+        }
+    }
 }
